In the invite code dialog, tapping the confirm button several times while a submission is still running starts another submission for each tap, so one code can be looked up repeatedly and its result handled more than once. Only one submission should run at a time. The button should look and act disabled until that submission ends, then work again if the dialog is still open.

Today the `onTextChange` lambda in `composeContent` calls `lifecycleScope.launch` unconditionally, so every press of the confirm button gets its own coroutine running `submitInviteCode`. Nothing on the button holds a second press back: `Button` is given no `enabled` argument, and `buttonEnabled` is a remembered state that starts as true and is never written. The grey branch in `drawBehind` is therefore unreachable, although it looks intended for exactly this moment. The missing piece is a record that a submission is in progress.

I want that record to be a `mutableStateOf(false)` held by the fragment, named `isSubmitting`. `composeContent` writes it and `DialogRoot` derives `buttonEnabled` from it, so the fill colour and the `enabled` argument cannot disagree. The alternative is a new `DialogRoot` parameter, but that function is public and a private property leaves its signature alone. Wrapping the button in a click throttle is weaker, because a fixed interval says nothing about how long a lookup takes: a slow one would still let a second press through.

Disabling the button is not sufficient by itself, because `enabled` only changes at the next recomposition and a second click could arrive before then. For that reason the lambda also checks `isSubmitting` and sets it before launching. I assume clicks arrive on the main thread, so a plain check followed by a write is enough. The reset belongs in a `finally` block, so that a rejected code, an exception or a cancellation all release the flag. An exception still propagates as it does now, since I catch nothing.

Take the code "adf3412" tapped three times during one slow lookup. The present lines launch three coroutines, each calling `submitInviteCode("adf3412")`, and the fill stays 0xFF080C14 throughout. With the flag, the first tap launches one coroutine and the other two do nothing, while the fill turns `Color.Gray` until the call returns. If the code is rejected and the user then taps with "adf3413", that is a fresh submission under both versions. The code that is submitted is still the text at the moment of the accepted tap.

One assumption needs checking: `submitInviteCode` has to suspend until the lookup is finished. It is called inside a coroutine, so it probably does, but `InviteCodeSubmitHandler` also launches a coroutine on the dialog's lifecycle scope. If the call merely started that work and returned, the flag would clear too early. A test should hold a lookup open, press the button twice and expect one lookup and a disabled button, then let the lookup fail and expect the next press to start another. The comments on the button fill and on `composeContent` describe the present behaviour, so they have to change as well.

@@ -286,12 +286,13 @@
                             )
                         }
 
-                        // 按钮背景是否按可用状态绘制
-                        val buttonEnabled = remember { mutableStateOf(true) }
+                        // 提交过程中按钮不可用，背景按可用状态绘制
+                        val buttonEnabled = !isSubmitting.value
 
                         // 按钮
                         Button(
                             onClick = { onTextChange(text) },
+                            enabled = buttonEnabled,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 24.dp)
@@ -300,10 +301,10 @@
                                 .drawBehind {
                                     // The button's container colours are transparent, so this
                                     // rectangle, clipped to a 44dp radius on a 44dp-high button,
-                                    // is the visible pill-shaped fill. buttonEnabled starts true
-                                    // and nothing here changes it, so the fill stays 0xFF080C14.
+                                    // is the visible pill-shaped fill. It is 0xFF080C14 normally
+                                    // and grey while a submission is running.
                                     drawRect(
-                                        color = if (buttonEnabled.value) Color(0xFF080C14) else Color.Gray
+                                        color = if (buttonEnabled) Color(0xFF080C14) else Color.Gray
                                     )
                                 },
                             shape = RoundedCornerShape(8.dp),
@@ -350,10 +351,16 @@
     }
 
     /**
+     * True while a submission is running. composeContent writes it, and DialogRoot reads it to
+     * disable the confirm button.
+     */
+    private val isSubmitting = mutableStateOf(false)
+
+    /**
      * The close action dismisses before reporting (false, ""), and runCatching discards any
-     * exception from that callback. Each button press launches a separate coroutine on
-     * lifecycleScope, so repeated taps can run several lookups at once, and all of them are
-     * cancelled when the fragment's lifecycle is destroyed.
+     * exception from that callback. A button press launches a coroutine on lifecycleScope only
+     * when no earlier submission is still running, and that coroutine is cancelled when the
+     * fragment's lifecycle is destroyed.
      */
     @Composable
     private fun composeContent() {
@@ -369,9 +376,17 @@
                     onResult?.invoke(false, "")
                 }
             },
-            onTextChange = {
-                lifecycleScope.launch {
-                    submitInviteCode(it)
+            onTextChange = { code ->
+                // A second tap can arrive before recomposition disables the button.
+                if (!isSubmitting.value) {
+                    isSubmitting.value = true
+                    lifecycleScope.launch {
+                        try {
+                            submitInviteCode(code)
+                        } finally {
+                            isSubmitting.value = false
+                        }
+                    }
                 }
             }
         )
